The scorecard preview only shows innings 1 to 4. If the match has a stored inning with a higher number, the preview silently leaves it out, so the user can publish edits without ever seeing that part of the scorecard.

Every stored inning numbered 1 or higher should appear in the preview. Innings after the fourth should follow it in ascending order, whatever order they are stored in, and the screen must survive being recreated while they are shown. Innings 1 to 4 should look as they do now, and numbers below 1 should still show nothing.

The preview exists so that someone can check the scorecard before confirming it, and the header comment says that `RESULT_OK` is the only way the caller learns about that confirmation. A preview that drops part of the scorecard without a word undermines this purpose. The header also promises that every inning stored locally is embedded, and the code does not keep that promise for every number.

The cause is in `setInningData`. `onCreate` loops over everything that `getScoreDataOfMatchDetail(matchId)` returns and passes each `inning.inning` on. The branch for 4 replaces the content of `R.id.lay4thInn`, but the `else` branch is a plain `return`. The function therefore leaves before `commitNowAllowingStateLoss()`, and the fragment it has prepared is thrown away. No message tells the user that an inning is missing.

Take a match whose stored innings are 1, 2, 3, 4 and 5. Today the call with 5 reaches `else` and returns, so the user sees four scorecards and nothing hints at a fifth. With the new behaviour, the same call obtains a container directly below the fourth one and commits a `ScorecardFragment` into it, so five scorecards are shown. Numbers above 4 probably come from tie-break innings, but the fix does not depend on the reason.

The obvious small fix would be a fifth and sixth fixed container in the layout, each with its own `when` branch. That only moves the limit, because the next higher number would fall into `else` again. Creating a container when a later inning turns up has no such limit, and a match with no later inning pays nothing for it.

Those containers need a place to live. I could add them straight to the parent of `lay4thInn`, but that is only right if the parent stacks its children vertically, and a scroll view, for example, accepts just one child. Instead, a vertical `LinearLayout` takes over the index and the layout params of `lay4thInn`, and `lay4thInn` becomes its first child. The parent keeps the same number of children, and the stacking no longer depends on what kind of view the parent is.

`lay4thInn` keeps its id during that move, so the existing branch for inning 4 still finds it, whether inning 4 is processed before or after a later one. Inside the stack it is given full width and wrapped height. I assume that the layout already gives it roughly those dimensions, and that no sibling view is positioned relative to it. Both points should be checked against the layout file.

The stack is built through `by lazy`, so a match with innings 1 to 4 never touches the view hierarchy. This keeps the common case exactly as it is. It also means that the fourth container is only looked up when `setInningData` runs for a later inning, which in `onCreate` happens after the content view is set.

Order needs some care, because nothing in the loop sorts the stored records. I keep a sorted map from inning number to container id, and the insert position is one plus the number of smaller innings already in the map. The one accounts for `lay4thInn` at index 0. If the records arrive as 6 and then 5, inning 6 goes in at position 1. Inning 5 then also gets position 1 and pushes inning 6 down to position 2, so the screen reads 4, 5, 6.

The same map handles repeated calls. The comment on `setInningData` says that a second call for the same inning swaps in a new fragment rather than stacking another one. For a later inning, the second call finds the existing id in the map and `replace` acts on the same container, so that statement holds for every inning that is shown.

Recreation is the part that is easy to miss. After a rotation the fragment manager restores its fragments together with their old container ids, but containers created in code are gone, and `View.generateViewId()` hands out different ids. A restored fragment whose container cannot be found gets a view without a parent, so it stays in the fragment manager but is never shown. The fixed containers do not have this problem, because their ids come from resources.

I therefore remove the restored later-inning fragments in `onCreate` before the loop runs, and the loop then adds fresh ones from the stored scores. They are recognised by their type and by the `extra_match_innings` argument being above 4, so restored fragments for innings 1 to 4 are left to the existing `replace`. The alternative is a reserved range of fixed ids, but that would still leave an unshown fragment behind if a stored inning disappeared between the two creations. Removal covers that case as well.

Numbers below 1 stay excluded. A value of 0 is not an inning, and it probably means that a record was never filled in properly, so giving it a scorecard would be misleading. The `else` branch therefore still returns for 0 and for negative numbers, and only numbers from 5 upwards take the new path.

The rest of the program refers to this activity through its class, in the scoreboard edit screen and in a test that compares the class name, and neither is affected. `setInningData` keeps its signature. What I still have to check is `ScorecardFragment` itself: it receives 5 in the same argument as any other inning number, and it probably loads by that number, but a limit of its own would leave the new container empty.

A test should launch the activity with stored innings 1 to 4 plus 6 and 5, in that order, and assert that six scorecard fragments exist and that the containers after `lay4thInn` hold 5 and then 6. It should then recreate the activity and assert the same count, which pins down both the absence of a crash and the absence of duplicates. A further case with only innings 1 and 2 should confirm that `lay4thInn` keeps its original parent, and one with inning 0 should confirm that nothing is added for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of scorecard edits before they are published. A JSON array passed in the intent
  * becomes a list of title and detail rows. Every inning stored locally for the match is embedded
- * as a `ScorecardFragment` in one of four fixed containers. Back and the up button close the
+ * as a `ScorecardFragment`. Innings 1 to 4 have fixed containers, and each later inning gets its
+ * own container below the fourth when it is needed. Back and the up button close the
  * screen without setting a result. Publish closes it with `RESULT_OK`, which is the only way the
  * caller learns that the edits were confirmed.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,18 @@
     var matchId = 0
     val listChange = ArrayList<StatesModel>()
     lateinit var changeData: JSONArray
+
+    /**
+     * Container view ids of the innings after the fourth, sorted by inning number.
+     */
+    private val laterInningContainers = sortedMapOf<Int, Int>()
+
+    /**
+     * Vertical stack with the fourth inning's container first and the later innings below it. It is
+     * only built once a later inning has to be shown.
+     */
+    private val laterInningsHolder: LinearLayout by lazy { createLaterInningsHolder() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyInsetsForContentWithoutToolbar()
@@ -61,6 +78,9 @@
             R.layout.raw_post_match_edit_change, listChange
         )
         binding.recycleChanges.adapter = adapter
+        if (savedInstanceState != null) {
+            removeRestoredLaterInnings()
+        }
         // Each stored score record is cast to `MatchScore`, and its inning number decides which
         // container receives that inning's scorecard.
         val innings = NorviRex.getApp().database.getScoreDataOfMatchDetail(matchId)
@@ -81,6 +101,22 @@
     }
 
     /**
+     * Drops the fragments of later innings that the fragment manager restored. Their containers
+     * were created in code and no longer exist, so starting those fragments would fail. The stored
+     * innings then decide again which ones are shown.
+     */
+    private fun removeRestoredLaterInnings() {
+        val ft = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            val inning = fragment.arguments?.getInt("extra_match_innings") ?: 0
+            if (fragment is ScorecardFragment && inning > 4) {
+                ft.remove(fragment)
+            }
+        }
+        ft.commitNowAllowingStateLoss()
+    }
+
+    /**
      * The up arrow closes the screen the same way the Back button does. The event is still passed
      * to the superclass.
      */
@@ -94,8 +130,9 @@
 
     /**
      * Builds a fresh `ScorecardFragment` whose arguments carry the inning number and the match id.
-     * Innings 1 to 4 map to their own containers. Any other number returns before the commit, so
-     * nothing is shown for it. Because `replace` is used, calling this twice for the same inning
+     * Innings 1 to 4 map to their own containers, and later innings get one below the fourth. A
+     * number below 1 returns before the commit, so nothing is shown for it.
+     * Because `replace` is used, calling this twice for the same inning
      * swaps in a new fragment rather than stacking a second one.
      */
     fun setInningData(forWhichInning: Int) {
@@ -129,12 +166,56 @@
 
             }
 
-            else -> return
+            else -> {
+                if (forWhichInning < 1) {
+                    return
+                }
+                ft.replace(laterInningContainerId(forWhichInning), playerSelectionBottomSheetFragment)
+            }
         }
         // Commits synchronously, so the fragment is attached before this method returns. It does
         // not throw if the activity state has already been saved, but that state may then be lost.
         ft.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Returns the id of the container for an inning after the fourth and creates the container on
+     * first use. Containers are kept in inning order, whatever order the innings arrive in.
+     */
+    private fun laterInningContainerId(inning: Int): Int {
+        laterInningContainers[inning]?.let { return it }
+
+        val container = FrameLayout(this)
+        container.id = View.generateViewId()
+        // Index 0 belongs to the fourth inning's container.
+        val position = 1 + laterInningContainers.headMap(inning).size
+        laterInningsHolder.addView(container, position, stackedLayoutParams())
+        laterInningContainers[inning] = container.id
+        return container.id
+    }
+
+    /**
+     * Puts a vertical stack where the fourth inning's container was and moves that container into
+     * it. The stack takes over the layout params, so the parent can be any kind of view group.
+     */
+    private fun createLaterInningsHolder(): LinearLayout {
+        val fourthInning = findViewById<View>(R.id.lay4thInn)
+        val parent = fourthInning.parent as ViewGroup
+        val index = parent.indexOfChild(fourthInning)
+        val params = fourthInning.layoutParams
+
+        val holder = LinearLayout(this)
+        holder.orientation = LinearLayout.VERTICAL
+        parent.removeViewAt(index)
+        parent.addView(holder, index, params)
+        holder.addView(fourthInning, stackedLayoutParams())
+        return holder
+    }
+
+    private fun stackedLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
 
 }
